The pager can only animate between pages when the user drags or flings. Code can move it only through setSelection, which jumps with no animation. Screens that want next and previous arrows, or a tap on an indicator dot, therefore get an abrupt cut instead of the slide a swipe gives.

The pager needs public ways to slide to a given page, to the next page and to the previous page, using the same settle animation. Repeated presses during a slide should keep advancing. Listeners should hear only the page finally settled on. Starting a new slide, or setting a new adapter, must never leave an older slide running.

Today the only route into an animation is the touch path. On ACTION_UP, onTouchEvent picks a page and calls snapToPage. snapToPage clamps the page and computes dx from page * getWidth() - getScrollX(). If dx is 0 it switches at once. Otherwise it stores nextPage, starts the Scroller and posts the settler with postOnAnimation. settle() reposts itself each frame until computeScrollOffset returns false, then switches to nextPage. setSelection, the only public way to change page, forces the scroller to finish, scrolls straight to position * width and calls switchTo. There is no animated equivalent. snapToPage is private, so callers cannot reach it.

The obvious move is to expose that machinery rather than write a second animation. I will add three public methods. smoothScrollToPage(int) hands a page to snapToPage. showNext() and showPrevious() step one page from the page being settled on. That page is nextPage while a snap runs, and currentPage otherwise. Basing the step on nextPage matters. With three pages at width 480, currentPage 0, a first showNext starts a 480 px snap to page 1 lasting min(960, 500) = 500 ms. A second showNext at scroll x 200 then sees nextPage 1 and targets page 2, with dx 960 - 200 = 760 and again 500 ms. If it used currentPage, which is still 0, the second press would just re-aim at page 1. showNext does nothing when the target is already the last page, and showPrevious does nothing at page 0, so nothing runs past either end.

Letting snapToPage be called from code exposes a weakness it had mostly been spared. It never cancels a snap already in flight. startScroll aborts the previous scroll, but the settler posted for it is still pending, and a second postOnAnimation gives two settler chains running every frame. There is also a worse case. If a new snap lands exactly on a page boundary, for instance smoothScrollToPage(1) called before the first frame of a snap from page 1 to page 2, dx is 0. snapToPage then calls switchTo(1), which is ignored as a repeat, and returns. The old scroller keeps going and finally switches to page 2, against what the caller last asked for.

So snapToPage will first call scroller.forceFinished(true), clear nextPage to -1 and call removeCallbacks(settler). On current Android, View.removeCallbacks also drops callbacks posted with postOnAnimation. After that, exactly one chain runs at a time and the dx == 0 branch is final. The touch path loses nothing, because ACTION_DOWN has already finished the scroller. Cancelling before the clamp is harmless, since getScrollX is unaffected by forceFinished.

setAdapter has the same hole, and programmatic slides make it easier to hit. It resets currentPage to 0 and scrolls to 0 but leaves the scroller and nextPage alone. A slide still running would keep scrolling the new pages and then call switchTo with an index into the old ones. I will cancel there the same three ways before the reset. setSelection already clears the scroller and nextPage and stays as it is. Its leftover settler then finds the scroller finished and nextPage -1 and stops on its own.

Edge cases come next. With no pages, smoothScrollToPage returns at once. Without that guard, snapToPage would clamp to 0 against a count of 0 and depend on switchTo's range check. Out-of-range pages are clamped by snapToPage to the first or last page, as the touch path already relies on. Before the first layout getWidth() is 0, so dx is 0 and the switch happens immediately. onLayout then sees changed with a finished scroller and scrolls to currentPage * width, so an early call jumps instead of sliding, which is the right outcome. Asking for the current page while aligned does nothing. Asking for it mid-slide animates back, and switchTo ignores the repeat.

Listener behaviour follows from nextPage being overwritten. In the two-press example above, page 1 is never reported. The indicator's onSwitched and the ViewReadyCallback each fire once, for page 2, while onScrolled still reports every frame's scroll x. The activities read getChildAt(0) after setAdapter and setFlowIndicator and then install the callback, and that continues to work, since setAdapter still builds every page and fires no switch callbacks. The class Javadoc gains a sentence on the new animated moves, and the comment in snapToPage explains the cancellation.

A test should pin several things down. Two showNext calls from page 0 end on page 2 with a single callback. showPrevious on page 0 and showNext on the last page change nothing. smoothScrollToPage(1) issued right after a slide toward 2 leaves currentPage at 1 once the animation ends. setAdapter during a slide ends with currentPage 0 and no stale callback.

@@ -23,7 +23,8 @@
  * children are made when the adapter is set, so getChildAt(0) is the first page right away. A
  * drag moves the pages; on release they settle on the nearest page (or the next one after a
  * fling). Every scroll is reported to the indicator as the global scroll x, and every page
- * settled on to the indicator and the ViewReadyCallback.
+ * settled on to the indicator and the ViewReadyCallback. Code can move to a page with the same
+ * animation through smoothScrollToPage, showNext and showPrevious; setSelection jumps instead.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	/**
@@ -83,6 +84,10 @@
 			// does one pass for all pages.
 			addViewInLayout(child, -1, lp, true);
 		}
+		// A snap still running over the old pages must not scroll or switch the new ones.
+		scroller.forceFinished(true);
+		nextPage = -1;
+		removeCallbacks(settler);
 		// Reset directly, so no switch callbacks fire for the first page.
 		currentPage = 0;
 		scrollTo(0, 0);
@@ -117,6 +122,37 @@
 		// Jumps without animation: position 2 at width 480 scrolls to x=960.
 		scrollTo(position * getWidth(), 0);
 		switchTo(position);
+	}
+
+	/**
+	 * Animates to the given page as a drag's release does; pages out of range are clamped to the
+	 * first or last page. Before the first layout the width is 0, so the page is switched to at
+	 * once and the layout then aligns the scroll.
+	 */
+	public void smoothScrollToPage(int page) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		snapToPage(page);
+	}
+
+	/**
+	 * Animates one page forward from the page being settled on, so repeated calls during a snap
+	 * keep advancing. Does nothing on the last page.
+	 */
+	public void showNext() {
+		int from = nextPage != -1 ? nextPage : currentPage;
+		if (from < getChildCount() - 1) {
+			snapToPage(from + 1);
+		}
+	}
+
+	/** Animates one page back from the page being settled on. Does nothing on the first page. */
+	public void showPrevious() {
+		int from = nextPage != -1 ? nextPage : currentPage;
+		if (from > 0) {
+			snapToPage(from - 1);
+		}
 	}
 
 	@Override
@@ -234,6 +270,11 @@
 	}
 
 	private void snapToPage(int page) {
+		// Any snap still running is dropped first, so its settler and old target cannot outlive
+		// this one and switch to a stale page.
+		scroller.forceFinished(true);
+		nextPage = -1;
+		removeCallbacks(settler);
 		// Clamped so a computed page outside the range still lands on a real page.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		int dx = page * getWidth() - getScrollX();
